Until clearOrgSettings, the organisation's date format and task range visibility should cost a database read only once. Today that holds only for settings that have a value. If the synced organisation leaves one unset, every getCDFFormat or getTaskRangeVisibility call queries the database again, and date formatting asks for the format constantly.

Once the organisation is stored, please remember unset settings as well. Both settings may be taken at the same moment, and a value added to an already stored organisation may wait for clearOrgSettings. While no organisation is stored, keep looking, so that the first sync shows immediately.

getCDFFormat and getTaskRangeVisibility both cache in a nullable field and use null to mean "not loaded yet". The DAO can also answer null, and that answer means something else: there is no value. The two meanings share one representation, so a null result is stored and then treated as if nothing had been read. The cache works for organisations that set everything and does nothing for those that do not.

The date format is the costly case. The date helper asks for getCDFFormat each time it needs the pattern or the twelve-hour flag, so a list of dates probably multiplies the calls, and most of them are likely to run on the main thread while rows are bound. Each call with a null cdfFormat runs getCDFormat on mstOrganizationDao and then builds a new CDDateFormat. getTaskRangeVisibility is worse per call, because it loads the whole organisation item through getOrgItem only to look at showTaskRange.

Take an organisation whose row is stored but which has no date format, and a screen that calls getCDFFormat 30 times. At present cdfFormat is null at every call, so 30 queries run and all 30 return the default. With the new code the first call runs getOrgItem and getCDFormat, keeps the default format as the result, and the other 29 calls only read a field. If showTaskRange is null on the same row, 10 reads of getTaskRangeVisibility cost 10 getOrgItem queries today. They cost none once the format has been asked for, because both settings come from the same load.

I cannot simply remember every null. The comment on getCDFFormat promises the default format until one is synced, and that relies on the lookup being repeated. If a read before the first sync pinned the default, the real format would stay hidden until something called clearOrgSettings. What I need is a way to tell "no organisation yet" from "an organisation without this setting", and getOrgItem already provides it: a null item means that there is no row. So the result is kept only when the row exists.

A retry interval after a miss would also cut the queries, but it is a worse trade. A screen drawn just after the sync could still get the default format and would keep it until its next redraw. The presence of the row is an exact signal and needs no clock.

The order of the two reads matters. If the format were read first and the row second, a sync that stores the organisation between them would produce a null format together with a row that exists, and the default would be cached for an organisation that does have a format. With the row read first, a row that was found was there before the format was read. In the opposite interleaving the item is null and the format is real: that call returns the real format, nothing is cached, and the next call loads both.

I put both values into one small immutable object behind a single @Volatile reference instead of adding a "loaded" flag beside the existing fields. With a separate flag, another thread could see the flag set while the format field still looks null to it, and it would then return the default for an organisation that has a format. One reference makes the pair visible as a whole or not at all. It also means that clearOrgSettings has one field to reset for these two settings instead of two.

I considered a lock around the load, so that threads arriving together would share one query, and decided against it. A thread that is inside a database transaction and formats a date could wait for the lock while the thread that holds it waits for the database. Without a lock, a few simultaneous first calls may each run the queries and store equal objects, which is harmless and no worse than today.

There are costs to accept. An organisation that does have a format now needs two queries for the first load instead of one. While no row is stored, each getCDFFormat call also runs two queries where it ran one, and getTaskRangeVisibility does the same. That state should be short, because it probably ends with the first sync. I could skip getCDFormat when the item is null, but then the result would rest on both queries reading the same table. That is likely, yet I prefer to keep returning whatever getCDFormat finds.

One difference is visible to callers. If a later sync adds a format to an organisation that is already stored, today's code picks it up at the next call, while the new code waits for clearOrgSettings. A format that changes from one value to another already waits in this way, so unset and set values now follow the same rule. It still has to be checked whether the sync that rewrites the organisation calls clearOrgSettings. Reading the two settings together also fixes them at the same moment, even if only one was asked for.

The default CDDateFormat is now shared between calls once the row exists, where each call used to get its own object. A synced format is already handed out as one shared object, so callers must already treat it as read-only. When there is no application instance, db() gives null and getCDFFormat still returns a new default, while getTaskRangeVisibility still returns null. Logout also goes through a freshly constructed BookAppManager, and that keeps working because the cache stays in the companion object.

A test should count DAO calls for three cases. With a stored row that has neither setting, repeated reads run one getOrgItem and one getCDFormat, and clearOrgSettings makes the next read query again. With no row, reads return the default format and null, and after a row with a format and showTaskRange set to true is inserted, the very next reads return those values without a clear. With a row that has both settings, the values match what the getters return now.

@@ -40,7 +40,8 @@
 /**
  * The Application. It configures the login module, answers the PIN screen, keeps the current
  * activity and the foreground state, and caches the organisation settings read from the book
- * database until clearOrgSettings.
+ * database until clearOrgSettings. A date format or task range setting that the stored
+ * organisation leaves unset is cached as unset.
  */
 class BookAppManager : PinScreenManager(), LoginCallback, PinScreenActionListener, OnForegroundEvent,
     ConnectivityNetworkCallback.NetworkStatusListener {
@@ -162,12 +163,12 @@
         }
     }
 
+    /** Forgets the cached organisation settings, unset ones included; the next read loads them again. */
     fun clearOrgSettings() {
-        cdfFormat = null
+        orgItemSettings = null
         serverData = null
         orgProgressColors = null
         contentList = null
-        taskRangeVisibility = null
     }
 
     /**
@@ -254,20 +255,50 @@
             taskTitleName = title
         }
 
-        private var cdfFormat: CDDateFormat? = null
+        /**
+         * The settings that belong to the organisation itself, read together. A null
+         * taskRangeVisibility means that the organisation leaves it unset, not that it still has to
+         * be read; an unset date format is already replaced by the default one.
+         */
+        private class OrgItemSettings(
+            val cdfFormat: CDDateFormat,
+            val taskRangeVisibility: Boolean?
+        )
+
+        /** Null until the organisation has been found in the database. */
+        @Volatile
+        private var orgItemSettings: OrgItemSettings? = null
+
         private var serverData: MstServerDataEntity? = null
         private var orgProgressColors: List<ProgressColorItem>? = null
         private var contentList: List<DynaContent>? = null
-        private var taskRangeVisibility: Boolean? = null
 
         private fun db(): BookTaskDBManager? = appInstance?.let { BookTaskDBManager.getInstance(it) }
 
-        /** The organisation's date format; the default format until one is synced. */
+        /**
+         * The organisation's settings, cached once the organisation is stored. While it is missing
+         * nothing is cached, so the first read after its sync finds it.
+         */
+        private fun loadOrgItemSettings(): OrgItemSettings? {
+            orgItemSettings?.let { return it }
+            val organizationDao = db()?.mstOrganizationDao ?: return null
+            // The organisation is read before its format: if a sync stores it between the two reads,
+            // the default format is not cached in place of the synced one.
+            val orgItem = organizationDao.getOrgItem()
+            val settings = OrgItemSettings(
+                cdfFormat = organizationDao.getCDFormat() ?: CDDateFormat(),
+                taskRangeVisibility = orgItem?.showTaskRange
+            )
+            if (orgItem != null) orgItemSettings = settings
+            return settings
+        }
+
+        /**
+         * The organisation's date format; the default format until the organisation is synced, and
+         * for an organisation that sets none.
+         */
         @JvmStatic
-        fun getCDFFormat(): CDDateFormat {
-            if (cdfFormat == null) cdfFormat = db()?.mstOrganizationDao?.getCDFormat()
-            return cdfFormat ?: CDDateFormat()
-        }
+        fun getCDFFormat(): CDDateFormat = loadOrgItemSettings()?.cdfFormat ?: CDDateFormat()
 
         val getServerData: MstServerDataEntity?
             get() {
@@ -289,9 +320,6 @@
         }
 
         val getTaskRangeVisibility: Boolean?
-            get() {
-                if (taskRangeVisibility == null) taskRangeVisibility = db()?.mstOrganizationDao?.getOrgItem()?.showTaskRange
-                return taskRangeVisibility
-            }
+            get() = loadOrgItemSettings()?.taskRangeVisibility
     }
 }
